Multiple-choice questions that say "choose two" (or any fixed number) cannot be enforced by the option list today. In multi-select mode every tap on an unselected option adds it, so a user can pick as many options as exist, and the screen only learns of it after the answer is already too long. Maintainers want an optional upper bound on how many options may be selected in multi-select mode. Taps beyond the bound should be refused, and the hosting screen should be told so it can show a hint. Existing questions with no bound must behave exactly as now.

The tap handler in setChildOnClickListener has only two rules. Excluded rows ignore taps. In single-select mode (isMuSele false), tapping an unselected row while exactly one row is selected first toggles that row off. After that, selectOption toggles the tapped row, updates selectOptionViews by option id, and reports the whole selection to the SelectOptionCallBack. The InputResultCallBack is notified next. When isMuSele is true, nothing limits how many rows end up in selectOptionViews. For a question that asks for a fixed number of answers, the view happily builds and reports an over-long answer.

I want the bound to live in the view and not in the hosting screen. The only places a screen learns about a selection are mSelectOption.select and inputResultCallBack.onResultChange, and both run after the row has already been toggled and painted. A screen that wanted to reject the extra choice would have to undo the toggle from outside, and this class exposes no way to do that. The right moment to refuse is before selectOption runs, inside the click listener.

The new state is an int, maxSelectCount, placed next to isMuSele. It defaults to 0, and 0 means there is no bound. Every existing caller keeps today's behaviour without any change, including the question view that calls setMuSele, setData and the other setters. The setter clamps negative values to 0 with Math.max, so a careless caller cannot produce a bound that refuses every tap.

The bound applies only in multi-select mode. In single select a tap already replaces the previous row, so a bound there would either do nothing or break that replacement rule. Take a bound of 1 with isMuSele false: without special handling, the one selected row would block every other tap, and the user could no longer switch answers. So the check reads isMuSele && maxSelectCount > 0 && selectOptionViews.size() >= maxSelectCount. I put it in a public isSelectLimitReached method, which the listener uses and a screen can also call to grey out a hint.

In the tap handler the new check comes right after the exclusion check and before the single-select block. It fires only when the tapped row is not selected. Tapping a selected row must still deselect it, because that is how the user makes room under the bound. When the check fires, the handler calls the new callback if one is set, closes the tracing call with NBSEventTraceEngine.onClickEventExit, and returns. Neither SelectOptionCallBack nor InputResultCallBack is invoked, since nothing changed. The comment at the top of onClick talks about "the early return" in the singular; with two early returns it has to say every early return, and I fix that wording.

For telling the screen, I considered adding a method to SelectOptionCallBack. The question view passes an anonymous implementation of that interface to setData, so adding an abstract method would break it. A separate small interface, SelectLimitCallBack, with one method onSelectLimit(int maxSelectCount), and a setter and getter on the view, avoids that. The bound is passed along so a hint can say "choose at most 2" without the screen keeping its own copy.

Here is an example. Multi-select with bound 2, A and B selected, and the user taps C. Under the present lines selectOption(C) runs, selectOptionViews holds three rows, and SelectOptionCallBack receives a list of three beans in map order. InputResultCallBack then fires. Under the new lines isSelectLimitReached returns true because size 2 >= 2. C stays unselected, onSelectLimit(2) is called, and neither selection callback runs. If the user then taps A, A is selected so the check is skipped. A is toggled off, the reported list holds only B, and a following tap on C is accepted.

A second example is the default. Multi-select with maxSelectCount 0, A and B selected, tap C: the check short-circuits on maxSelectCount > 0, and the flow is exactly today's, with three rows reported. Single select with bound 3 and B selected, tap C: isMuSele is false, so the check is skipped and B is replaced by C as before.

Preselected rows need some thought. setDataToView registers rows whose beans arrive already selected in selectOptionViews. They therefore count toward the bound, which is what I want, because a restored answer should use up the allowance. If restored data already holds more rows than the bound, I keep them all. Dropping rows silently would change the stored answer. The bound then simply refuses new taps until the user deselects enough. The same applies when setMaxSelectCount lowers the bound below the current selection: nothing is deselected, and new selections are blocked. I update the comment in setDataToView and the comment on selectOptionViews to say this, since both describe what the map is used for.

The long-press path needs nothing new. It only deselects (when the row is selected) and toggles exclusion, so it can never push the count up. Analysis mode does not attach the listeners at all, so the bound has no effect there. selectOption also skips the map in analysis mode, so the count would only reflect seeded rows in any case.

I also add getSelectedCount, returning selectOptionViews.size(). A screen that shows "1 of 2 chosen" needs the current count, and today it would have to keep its own count from the SelectOptionCallBack lists. The getter and setter for the bound sit next to isMuSele and setMuSele, so the two options that govern multi-select stay together. The setMuSele javadoc notes that the bound only takes effect when multi-select is on.

The class header comment describes how taps become a selection, so it gains one sentence about the optional bound and the callback. No other existing text, default or ordering changes. The reported list is still built from the map values in iteration order.

A test should pin down several things. With the default bound, multi-select accepts any number of taps. With bound 2, a third unselected tap leaves the map at two, calls onSelectLimit with 2, and calls neither selection callback. Tapping a selected row at the bound still deselects it and reports the shorter list. Single select ignores the bound, including a bound of 1. Preselected rows count toward the bound. A negative bound behaves as unlimited. It should also check that an excluded row tapped at the bound stays silent: the exclusion return comes first, so onSelectLimit is not called.

@@ -3,9 +3,10 @@
  * and the correct answers as comma-joined option names, then creates one OptionView per
  * OptionsBean. Tap and long-press handlers are wired only outside analysis mode. selectOptionViews
  * maps option id to each selected row; every change rebuilds the selected bean list from it for
- * the SelectOptionCallBack, and taps also notify the InputResultCallBack. In analysis mode
- * setOptionBg matches each option's name against the stored strings to paint user and correct
- * marks.
+ * the SelectOptionCallBack, and taps also notify the InputResultCallBack. In multi-select mode an
+ * optional maximum count refuses taps that would select more rows and reports them to a
+ * SelectLimitCallBack instead. In analysis mode setOptionBg matches each option's name against
+ * the stored strings to paint user and correct marks.
  */
 package com.dralenex.test.presentation.ui.widget.questionchoice;
 
@@ -42,7 +43,7 @@
     private Context mContext;
     /**
      * Option id to row for every currently selected row; it is seeded with preselected beans when
-     * rows are built.
+     * rows are built. Its size is what the multi-select bound is compared against.
      */
     private Map<String, OptionView> selectOptionViews;
     SelectOptionCallBack mSelectOption;
@@ -67,6 +68,15 @@
     }
 
     private boolean isMuSele;
+    /**
+     * Upper bound on selected rows in multi-select mode; 0 means no bound. Single select ignores
+     * it because a tap there already replaces the previously selected row.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when a tap is refused because the multi-select bound is reached; may be null.
+     */
+    SelectLimitCallBack mSelectLimit;
     /**
      * Pixel text size for rows; 0 means none was set, so rows keep their layout default.
      */
@@ -170,8 +180,9 @@
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
             if (lp != null)
                 lp.bottomMargin = optionSpace;
-            // Rows whose beans arrive already selected are registered, so the single-select rule
-            // and the reported list include them.
+            // Rows whose beans arrive already selected are registered, so the single-select rule,
+            // the multi-select bound and the reported list include them. Preselected rows beyond
+            // the bound are kept; the bound only refuses new taps.
             if (view.isSelected()) {
                 selectOptionViews.put(view.getmOption().getId(), view);
             }
@@ -182,11 +193,22 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every exit path, including the early return, closes the tracing call opened
+                // Every exit path, including each early return, closes the tracing call opened
                 // here.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Excluded options ignore taps until a long press restores them.
                 if (view.isExclude()) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // Multi select with a bound: a tap that would add a row past the bound is refused
+                // and reported, and the current selection stays as it is. Example: bound 2, A and
+                // B selected, C tapped; C stays unselected. Taps on selected rows still deselect
+                // them, which is how the user makes room.
+                if (!view.isSelected() && isSelectLimitReached()) {
+                    if (mSelectLimit != null) {
+                        mSelectLimit.onSelectLimit(maxSelectCount);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -337,14 +359,62 @@
         return isMuSele;
     }
 
+    /**
+     * Turns multi-select on or off; the selection bound only takes effect while it is on.
+     */
     public void setMuSele(boolean muSele) {
         isMuSele = muSele;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many rows may be selected at once in multi-select mode; 0 or less removes the
+     * bound. Lowering it below the current selection deselects nothing, it only refuses new taps
+     * until enough rows are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * Number of rows currently selected, including preselected rows registered when rows were
+     * built.
+     */
+    public int getSelectedCount() {
+        return selectOptionViews.size();
+    }
+
+    /**
+     * True when multi-select is on, a bound is set and the selection already holds at least that
+     * many rows, so a tap on an unselected row would be refused.
+     */
+    public boolean isSelectLimitReached() {
+        return isMuSele && maxSelectCount > 0 && selectOptionViews.size() >= maxSelectCount;
+    }
+
+    public SelectLimitCallBack getSelectLimitCallBack() {
+        return mSelectLimit;
+    }
+
+    public void setSelectLimitCallBack(SelectLimitCallBack selectLimitCallBack) {
+        this.mSelectLimit = selectLimitCallBack;
+    }
+
     /**
      * Receives every selected option bean after each selection change.
      */
     public interface SelectOptionCallBack {
         void select(List<OptionsBean> options);
     }
+
+    /**
+     * Receives the bound each time a tap is refused because the multi-select bound is reached;
+     * neither SelectOptionCallBack nor InputResultCallBack is called for that tap.
+     */
+    public interface SelectLimitCallBack {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
